The services receiver can start a pre-training countdown but cannot cancel one. GPS checks have both a start and a stop action, and the watch can cancel its location wait, but once a countdown is running there is no broadcast that ends it. While it runs, every request to start a training or a GPS check is refused. Users who change their mind during the countdown need a way to abort it through the same receiver. After cancelling, the next countdown should begin again from the full configured count.

The receiver dispatches on the intent action. For the countdown it handles only ACTION_START_COUNTDOWN. That case resets the counter preference to getTrainingStartCount() and starts CountDownTimeService, but only if neither CountDownTimeService.isCountDownServiceActive() nor CheckGPSService.isCheckGPSRunning() is true. The GPS check has a matching ACTION_STOP_CHECK_GPS case, which calls stopCheckGPSService() when the check is running. The countdown has no such counterpart, so nothing in this receiver can end a countdown that has begun.

This matters more than it first looks, because an active countdown also blocks the other actions. ACTION_START_TRAINING does nothing while isCountDownServiceActive() is true, and ACTION_START_CHECK_GPS does the same. A user who starts a countdown and then wants to back out has no way to do it through the broadcast interface. The countdown probably sends its own training start when it finishes, so it will run to the end whether the user wants it or not.

I want a new public action, ACTION_STOP_COUNTDOWN, declared next to the other action constants with the same package-style string prefix. I give it a short javadoc, because the stop-GPS constant has none and its purpose is less obvious for the countdown. The switch gets a case for it directly after the start-countdown case. That case is guarded by isCountDownServiceActive(), just as the stop-GPS case is guarded by isCheckGPSRunning(), so a stray stop broadcast with no countdown running does nothing. The work goes into a private stopCountDownService() placed beside startCountDownService(). I also update the class javadoc, which currently says the receiver only starts services.

I considered reusing the watch cancel string or folding the countdown into the existing stop-GPS case, since that case already groups two actions. I decided against it. Those actions are about location. Stopping a countdown when a GPS stop arrives would silently change what current senders of ACTION_STOP_CHECK_GPS get. A separate action keeps existing behaviour unchanged.

Inside stopCountDownService() I call stopService with an intent for CountDownTimeService, the same pattern as stopCheckGPSService(). Unlike the GPS stop, I send no extra broadcast first. The file shows no countdown-specific stop broadcast, and I do not want to invent a protocol that the service may not listen for. After stopping, I reset the counter preference to getTrainingStartCount(). startCountDownService() does the same reset before every start, so this is not needed for the next countdown to be correct. It does mean anything reading the counter between a cancel and the next start sees the full value rather than a half-finished one, which the task does not ask for.

Edge cases follow from the guard. If the countdown is not active, nothing is stopped and the counter is left alone. If a GPS check is running but no countdown is, the stop-countdown action still does nothing, and the GPS check has to be stopped with its own action. Whether isCountDownServiceActive() goes back to false right after stopService probably depends on the service clearing its flag in onDestroy. That still has to be checked, because a training start arriving in the same instant could otherwise still be refused.

Here are two examples. Say the start count is 10 and a countdown is running with the counter at 4. Today, sending the stop-countdown action string reaches no case and the countdown keeps going to zero. With the new lines, the service is stopped and the counter preference goes back to 10. A following ACTION_START_TRAINING is then accepted once the service reports inactive. Now say no countdown is running and the stop action arrives: today nothing happens, and afterwards nothing happens either, because the guard is false.

A test should send ACTION_STOP_COUNTDOWN while the countdown is active and check that the service receives a stop and the counter equals the start count. It should send the same action while the countdown is inactive and check that nothing changes. It should also check that ACTION_STOP_CHECK_GPS still leaves a running countdown untouched, so the two stop paths stay independent.

@@ -14,7 +14,8 @@
 import com.velnenor.androidapp.walkmate.service.OutdoorTrainingService;
 
 /**
- * Broadcast receiver used to start the needed service (check gps / countdown / start training).
+ * Broadcast receiver used to start or stop the needed service (check gps / countdown / start
+ * training).
  */
 public class WMServicesReceiver extends BroadcastReceiver {
 
@@ -29,6 +30,12 @@
 
     public static final String ACTION_STOP_CHECK_GPS =
             "com.velnenor.androidapp.walkmate.action.STOP_CHECK_GPS";
+
+    /**
+     * Action to cancel a countdown that is currently running, before the training starts.
+     */
+    public static final String ACTION_STOP_COUNTDOWN =
+            "com.velnenor.androidapp.walkmate.action.STOP_COUNTDOWN";
 
     /**
      * Extra to notify the service that training will use gps service or not.
@@ -120,6 +127,14 @@
                     startCountDownService();
                 }
                 break;
+            case ACTION_STOP_COUNTDOWN:
+                // stop countdown only if it is running
+                if (CountDownTimeService.isCountDownServiceActive()) {
+                    // Cancelling frees the guards above, so a training or GPS check can be
+                    // requested again.
+                    stopCountDownService();
+                }
+                break;
             case ACTION_START_CHECK_GPS:
                 // start the check gps task only if countdown or check gps process are not active
                 if (!CheckGPSService.isCheckGPSRunning()
@@ -166,6 +181,18 @@
 
         Intent intent = new Intent(ApplicationData.getAppContext(), CountDownTimeService.class);
         ApplicationData.getAppContext().startService(intent);
+    }
+
+    /**
+     * Stop CountDown service and reset the countdown counter.
+     */
+    private void stopCountDownService() {
+        Intent intent = new Intent(ApplicationData.getAppContext(), CountDownTimeService.class);
+        ApplicationData.getAppContext().stopService(intent);
+        // The counter goes back to the configured start count, so it does not keep the value
+        // reached when the countdown was cancelled.
+        ApplicationData.getPreferences().setCounterCountdown(
+                ApplicationData.getPreferences().getTrainingStartCount());
     }
 
     /**
